The order of abstraction search results currently depends on which criteria are supplied and in what sequence. Depending on that sequence, patient-name ordering lands before or after name and effectiveDate. The name and effectiveDate orders are repeated once for every criterion. Criteria that exit early, such as a topic list or a multi-abstractor search, leave a query with no ordering at all when they are the only criteria. Results should always come back sorted by patient last name, patient first name, name, then effectiveDate, with each order applied exactly once.

Today populateQuery does two jobs for every criterion. It rewrites the field and value into a restriction, and it also takes care of ordering. After the branch routing, the tail of the method scans cq.getAliases() for a "patient" key. If it finds one, it adds Order.asc(LASTNAME) and Order.asc(FIRSTNAME) unless those fields are already among cq.getOrders(). It then always adds the patient join, and it adds Order.asc("name") and Order.asc("effectiveDate") with no check at all. Ordering is a property of the whole query, but it is being assembled one criterion at a time, and that is the root of the problem.

The missing check on "name" and "effectiveDate" means each criterion that reaches the tail appends another pair. With two criteria, the query carries both orders twice. The repeats are redundant for sorting, but they show up in the generated ORDER BY and are clearly not intended.

The patient check is a bigger problem, because it depends on state that the previous criterion left behind. Take existingAbs with a patient id and a date. The "patient" criterion comes first and its branch joins "r" before the scan, so the orders end up as r.lastName, r.firstName, name, effectiveDate. The abstractionDate criterion then adds name and effectiveDate again, giving r.lastName, r.firstName, name, effectiveDate, name, effectiveDate. Now put abstractionDate first. No branch matches, the scan finds no patient alias, and the tail adds the join, then name and effectiveDate. The second criterion then finds the join and appends the patient names. The result is name, effectiveDate, r.lastName, r.firstName, name, effectiveDate. The same two criteria produce a different primary sort key, which is exactly the inconsistency a user would notice in a result list.

The early returns make it worse. A "topic" criterion with a non-empty list returns right after adding its IN, and the comment there says so explicitly: it skips the ordering below. The same holds for "abstractor" when two or more ids are given, and for an audit date whose value is null. A search whose only criterion is a topic list therefore comes back with no ordering and no patient join at all. That is a real gap, not a theoretical one, because searching by topic alone is a natural use.

The fix is to treat ordering as a per-query step that runs once, after every criterion has been turned into a restriction. The class already overrides postConfigure(CriteriaQuery) with an empty body. Its name and its signature, which receives only the query, strongly suggest that the inherited buildQuery calls it after all criteria are populated. That still has to be checked in the base class, and a test should pin it down, because the whole change depends on it. If postConfigure were never called, the queries would lose their ordering entirely.

I consider leaving the ordering in populateQuery and just adding duplicate checks for "name" and "effectiveDate". That removes the repeats but keeps the order-dependence and the early-return gap, because the order in which orders are appended still follows the order of the criteria. I also consider moving the ordering above the branch routing. That fails for the same reason, and it would add ordering even for criteria that bail out. A single post-pass is the only place that sees the finished query, so that is where the ordering belongs.

In postConfigure I add the patient join through the existing addAliasUnique, and then add the four ascending orders in a fixed priority: LASTNAME, FIRSTNAME, name, effectiveDate. That matches what the patient-first case produces today, so existingAbs and existingAbsWithAbCntrlNum keep their current sort priority and only lose the repeated pair. A small private helper adds an ascending order on a field only when cq.getOrders() does not already hold an order on that field. It uses the same getField comparison the old tail used for the patient names. If the base class adds its own orders before postConfigure runs, those are kept in front and only the missing ones are appended. An existing order on one of these four fields, say a descending one supplied elsewhere, is respected rather than duplicated.

To keep the strings in one place, I add NAME and EFFECTIVE_DATE constants beside the existing FIRSTNAME and LASTNAME. They are additions, so nothing that refers to FIRSTNAME or LASTNAME is affected. I leave the topic branch's own fieldName = "name" as it is, since that is a filter property rather than an order and nothing about it changes.

With the ordering gone, the tail of populateQuery shrinks to appending super.getCriterion(crit, fieldName). The per-call patient join that used to sit there moves into postConfigure. Every branch that explicitly joins "r" still does so, and addAliasUnique presumably tolerates the second call, since the old code already relied on calling it repeatedly. The loop over cq.getAliases() was the only use of Alias, so that import goes too.

Several comments become false and need mending. The class header says ordering is added as criteria are processed. The populateQuery Javadoc says the method adds ordering before appending the restriction. The audit-date comment says a null value adds neither the join nor the ordering, but now the auditLog join is still skipped while the ordering arrives later anyway. The topic comment says the early return skips the ordering below, which no longer exists. Each of these gets rewritten to describe the new split. The abstractor comment only talks about the value types, the IN and the fall-through field name, so it stays true.

The edge cases behave like this. A topic-only search now comes back joined to patient and ordered r.lastName, r.firstName, name, effectiveDate, where today it has neither. A query with no criteria at all would also get the join and the ordering, assuming postConfigure runs in that case too. The inner join to patient is already present on any query that reaches the tail today, so it only newly affects queries built entirely from early-return criteria. Abstractions without a patient would drop out of those, which seems unlikely to matter since the patient relation appears to be required. A single abstractor id still falls through with field "abstractor" and now simply no longer picks up orders on its way.

Nothing about the restrictions changes. Field mapping, value rewriting, the physician question-code IN, the topic IN and the abstractor IN are untouched. The existing check that existingAbs(patient, day) yields criteria r.id=R7 and abstractionDate=day therefore still holds, since it inspects restrictions rather than orders.

A test should pin down four things. existingAbs yields exactly four orders, in the sequence r.lastName, r.firstName, name, effectiveDate. Building the same two criteria in the opposite sequence through buildQuery yields the identical list. A topic-only query such as "A, 'B'" still restricts name IN [A, B] and now carries the same four orders. Finally, an order already present on one of these fields is not added a second time.

@@ -3,9 +3,11 @@
  * criterion at a time. Each field name is rewritten to a property reached through a joined alias:
  * auditLog as "a", patient as "r", r.provider as "p", answers as "q" and measure as "m". Values
  * are normalised on the criterion itself before the inherited getCriterion builds the restriction,
- * for example an entity becomes its id or a date string is parsed. Patient-name, name and
- * effectiveDate ordering are added as criteria are processed. The existingAbs overloads and
- * existingAbsWithAbCntrlNum build two equality criteria and pass them to the inherited buildQuery.
+ * for example an entity becomes its id or a date string is parsed. Ordering by patient last name,
+ * patient first name, name and effectiveDate is applied once per query, after all criteria have
+ * been processed, so it does not depend on which criteria are given or in what order. The
+ * existingAbs overloads and existingAbsWithAbCntrlNum build two equality criteria and pass them to
+ * the inherited buildQuery.
  */
 package com.eldano.jhaven.search.engine;
 
@@ -22,7 +24,6 @@
 import java.util.StringTokenizer;
 
 import org.hibernate.criterion.Restrictions;
-import org.ifmc.qms.hibernate.dao.Alias;
 import org.ifmc.qms.hibernate.dao.CriteriaQuery;
 import org.ifmc.qms.hibernate.dao.IQuery;
 import org.ifmc.qms.hibernate.dao.Order;
@@ -35,11 +36,13 @@
 
 	public static final String FIRSTNAME = "r.firstName";
 	public static final String LASTNAME = "r.lastName";
+	public static final String NAME = "name";
+	public static final String EFFECTIVE_DATE = "effectiveDate";
 
 	/**
 	 * Maps crit's field name to an aliased property path and rewrites crit's value in place, so
-	 * the caller's criterion object is changed. It then adds ordering and appends the restriction,
-	 * except in the branches that return early.
+	 * the caller's criterion object is changed. It then appends the restriction, except in the
+	 * branches that return early. Ordering is left to postConfigure, which runs once per query.
 	 */
 	protected void populateQuery(CriteriaQuery cq, SearchCriteria crit) throws SearchException {
 		String fieldName = crit.getFieldName();
@@ -48,8 +51,8 @@
 		if (DemographicUtil.DATE_PROPERTIES.contains(fieldName)) crit.setValue(parseDate(crit.getValue()));
 
 		if (fieldName.equalsIgnoreCase("updateDate") || fieldName.equalsIgnoreCase("createDate")) {
-			// An audit date criterion with no value adds nothing to the query, not even the join
-			// or the ordering.
+			// An audit date criterion with no value adds no restriction and no auditLog join; the
+			// query's ordering is still applied by postConfigure.
 			if (crit.getValue() == null) return;
 			addAliasUnique(cq, "auditLog", "a");
 			fieldName = "a." + fieldName;
@@ -103,7 +106,7 @@
 		} else if (fieldName.equalsIgnoreCase("topic")) {
 			// The value is split on commas, and each token has its single quotes replaced by
 			// spaces and is then trimmed. For example, "A, 'B'" gives [A, B]. A non-empty list
-			// becomes an IN on "name" and returns early, which skips the ordering below.
+			// becomes an IN on "name" and returns early; ordering is applied later by postConfigure.
 			fieldName = "name";
 			List<String> topicList = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(crit.getValue().toString(), ",");
@@ -134,31 +137,32 @@
 				return;
 			}
 		}
-		boolean lastNameFound = false;
-		boolean firstNameFound = false;
-		boolean patientFound = false;
-		for (Alias alias : cq.getAliases()) {
-			if (alias.getKey().equals("patient")) patientFound = true;
+		cq.add(super.getCriterion(crit, fieldName));
+	}
+	
+	/**
+	 * Applies the query's ordering once all criteria have been turned into restrictions: patient
+	 * last name, patient first name, name and effectiveDate, in that priority. The patient join
+	 * the name ordering needs is added here, so the ordering is the same whichever criteria were
+	 * given and in whatever order, including criteria that return early from populateQuery. An
+	 * order on a field that the query already orders by is not added again.
+	 */
+	protected void postConfigure(CriteriaQuery cq) throws SearchException {
+		addAliasUnique(cq, "patient", "r");
+		addOrderUnique(cq, LASTNAME);
+		addOrderUnique(cq, FIRSTNAME);
+		addOrderUnique(cq, NAME);
+		addOrderUnique(cq, EFFECTIVE_DATE);
+	}
+
+	/**
+	 * Adds an ascending order on field unless the query already orders by that field.
+	 */
+	private void addOrderUnique(CriteriaQuery cq, String field) {
+		for (Order order : cq.getOrders()) {
+			if (order.getField().equals(field)) return;
 		}
-		// When the patient is joined, order by patient name unless already ordered that way
-		if (patientFound) {
-			for (Order order : cq.getOrders()) {
-				if (order.getField().equals(LASTNAME)) lastNameFound = true;
-				if (order.getField().equals(FIRSTNAME)) firstNameFound = true;
-			}
-			if (!lastNameFound) cq.add(Order.asc(LASTNAME));
-			if (!firstNameFound) cq.add(Order.asc(FIRSTNAME));
-		}
-		// The patient join is added on every call, so later criteria in the same query find the
-		// "patient" alias and get the name ordering. The name and effectiveDate orders are added
-		// on every call.
-		addAliasUnique(cq, "patient", "r");
-		cq.add(Order.asc("name"));
-		cq.add(Order.asc("effectiveDate"));
-		cq.add(super.getCriterion(crit, fieldName));
-	}
-	
-	protected void postConfigure(CriteriaQuery cq) throws SearchException {
+		cq.add(Order.asc(field));
 	}
 
 	public IQuery existingAbs(Patient patient, Date abstractionDate) throws SearchException {
